The common dialog layout has a bottom message line, and create already knows how to show or hide it, but callers have no way to use it. There is no builder option to give that line any text, so it is always hidden. Dialogs can change their message and description after creation, but not this line. Callers should be able to set the bottom text on the builder, either as a plain string or as a string resource. The line should appear only when some text was given. It should also be possible to change the text on a dialog that is already built.

The builder keeps a `bottomMessageVisible` flag and a `bottomMessage` string. In create, `id_dialog_bottom_message` is made VISIBLE or GONE from the flag, and the string is written only when the flag is true. The builder has no setter that writes either field. Both stay at their defaults, false and null, so every dialog hides the bottom line. The layout and the create logic support a feature that no caller can reach.

I want the option to look like the other text options. Message, description and the two buttons each accept a String or a resource id, and the id is what create checks against 0. For the buttons, the resource wins when both are set. So I add a `bottomMessageRes` int next to `bottomMessage`, with 0 meaning no resource, and I extend the comment on `messageRes` that lists which fields use this convention. I also add two chainable setters, `setBottomMessage(String)` and `setBottomMessageRes(int)`. In create, the bottom view gets `setText(bottomMessageRes)` when that id is non-zero and the string otherwise, the same precedence as the buttons.

I also have to decide who controls visibility. One option is a separate public toggle for `bottomMessageVisible`. That would let a caller show an empty line, or set text that never appears, which is the kind of mismatch that already exists today. I prefer that each setter recompute the flag as "the string is non-empty or the resource id is non-zero". Then the line is visible exactly when there is something to show. Computing it in the setters rather than in create leaves the existing create check on `bottomMessageVisible` untouched, and it mirrors how the message and description views are hidden only when none of their sources is set. Because both setters use the same expression, the call order does not matter for visibility. Only the displayed text follows the resource-first rule.

For changes after creation, `CommonDialog` already has `setMessage` and `setDescription`, which go through `showText`. Callers use these on network-error and submitting dialogs to update the text after the dialog exists. I add `setBottomMessage(String)` on the dialog in the same way, using `showText` with `id_dialog_bottom_message`. `showText` already turns a GONE view VISIBLE before setting text. So calling it on a dialog built without a bottom message makes the line appear, which matches the documented behaviour of `setDescription`. This works because create calls `setContentView(layout)` before returning, so `findViewById` finds the view.

Here are two examples. First, `setBottomMessage("Tap to retry")` with no resource. Today no such setter exists, so the line is always GONE. After the change the flag is true, the view is VISIBLE, and it shows "Tap to retry". Second, `setBottomMessage("A")` followed by `setBottomMessageRes(r)`. The flag is true, and since r is non-zero the view shows r's text and not "A". Calling `setBottomMessage("")` alone leaves the flag false and the view GONE. This is what every dialog gets today, so no existing caller changes.

There are a few edge cases. `setBottomMessage(null)` after `setBottomMessageRes(r)` keeps the line visible with r's text, because the resource is still set. `setBottomMessageRes(0)` clears the resource and falls back to the string, and if the string is empty the line hides again. The dialog-level `setBottomMessage(null)` still makes the view visible with empty text. That is exactly what `setDescription(null)` does today, so I keep the behaviours parallel rather than special-case one of them.

Nothing else needs to change. The message font-size choice, button wiring, compact mode and close icon do not depend on the bottom line. The create comment about the bottom message needs updating so that it mentions the resource precedence, and the `messageRes` comment needs `bottomMessageRes` in its list. All existing builder and dialog methods keep their names and results.

A test should build dialogs and check four things. A builder with no bottom text leaves `id_dialog_bottom_message` GONE. A string makes it VISIBLE with that text. A resource plus a string shows the resource text. An empty string keeps it GONE. Another test should call the dialog's `setBottomMessage` on a dialog built without one and check that the line becomes visible with the new text.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * 设置底部提示文字
+     */
+    public void setBottomMessage(String bottomMessage) {
+        showText(AppResources.IdRes.id_dialog_bottom_message, bottomMessage);
+    }
+
+    /**
      * Looks the id up in the dialog's current content, and does nothing when it doesn't resolve to
      * a TextView. Otherwise a view that create hid with GONE is shown again before the text is
      * set: setDescription on a dialog built without a description makes that line appear.
@@ -98,7 +105,8 @@
         private DialogInterface.OnDismissListener dismissListener;
         private String message;
         /**
-         * 0 means no resource, as it does for descriptionRes, positiveTextRes and negativeTextRes;
+         * 0 means no resource, as it does for descriptionRes, positiveTextRes, negativeTextRes and
+         * bottomMessageRes;
          * create compares against 0.
          */
         private int messageRes;
@@ -112,6 +120,7 @@
         private boolean compact;
         private boolean bottomMessageVisible;
         private String bottomMessage;
+        private int bottomMessageRes;
         /**
          * Default logo image; create passes whatever is stored here straight to setImageResource,
          * with no zero check.
@@ -183,6 +192,26 @@
 
         public CommonDialogBuilder setDescriptionRes(int descriptionRes) {
             this.descriptionRes = descriptionRes;
+            return this;
+        }
+
+        /**
+         * <p>设置底部提示文字</p>
+         * The bottom line is shown only while this string is not empty or a bottom message
+         * resource is set.
+         *
+         * @param bottomMessage 底部提示文字
+         * @return CommonDialogBuilder
+         */
+        public CommonDialogBuilder setBottomMessage(String bottomMessage) {
+            this.bottomMessage = bottomMessage;
+            this.bottomMessageVisible = !TextUtils.isEmpty(bottomMessage) || bottomMessageRes != 0;
+            return this;
+        }
+
+        public CommonDialogBuilder setBottomMessageRes(int bottomMessageRes) {
+            this.bottomMessageRes = bottomMessageRes;
+            this.bottomMessageVisible = !TextUtils.isEmpty(bottomMessage) || bottomMessageRes != 0;
             return this;
         }
 
@@ -385,11 +414,16 @@
                 });
             }
             TextView bottomMessageView = layout.findViewById(AppResources.IdRes.id_dialog_bottom_message);
-            // bottomMessage is written only when bottomMessageVisible is true; otherwise the view
-            // is GONE and the text is ignored.
+            // The bottom text is written only when bottomMessageVisible is true, a resource id
+            // taking precedence over the string as for the buttons; otherwise the view is GONE and
+            // the text is ignored.
             bottomMessageView.setVisibility(bottomMessageVisible ? View.VISIBLE : View.GONE);
             if (bottomMessageVisible) {
-                bottomMessageView.setText(bottomMessage);
+                if (bottomMessageRes != 0) {
+                    bottomMessageView.setText(bottomMessageRes);
+                } else {
+                    bottomMessageView.setText(bottomMessage);
+                }
             }
             // Compact mode takes effect in two steps. The icon background view is hidden here;
             // further down, the logo loses its own background and the root gets 20dp start and end
